The screen tests check the Splash & Recall list only with freshly inflated rows, so they never cover what happens when a ListView hands a row back for reuse while scrolling. A badged row reused lower down could keep its badge and nobody would notice. The emotes test also checks just the first grid tile for an image, and only row 0 of the recall list for a title. The suite should also show that recycled recall rows get the right badge and title for their new position, that every recall row has a non-empty title of its own, and that every laid-out emote tile shows an image.

Today the Splash & Recall test builds every recall row by calling getView with a null convertView. For each of the 9 positions it checks that textview2 is VISIBLE when the index is below 3 and GONE otherwise, and that textview3 is VISIBLE. Then it reads textview1 of a fresh row 0 and expects "Fire Crown". That pins what a newly inflated row looks like. It says nothing about the path a real ListView takes most of the time, which is passing an old row back as convertView.

That path is where adapters of this kind usually go wrong. If getView only sets textview2 to GONE for positions 3 and up, or only sets it to VISIBLE for positions below 3, a fresh row always looks right because it starts from the layout default. A recycled row does not: it keeps whatever the previous position left on it. The current assertions cannot tell a correct adapter from one that is only half right, and the top-of-file comment promises coverage of the lists and badges. So I want a case that feeds rows back in both directions.

The new case takes row 0, which carries a badge, and asks for position 5 with it as convertView. Position 5 has no badge, so textview2 must now be GONE. textview3 stays VISIBLE, and the title must equal that of a freshly built row 5. Going the other way, it builds row 8, which has no badge, and reuses it for position 2; textview2 must come back VISIBLE. Finally it reuses that view once more for position 0, whose title must read "Fire Crown". With a correct adapter the two badge checks give GONE and then VISIBLE. With an adapter that never restores visibility, the first reuse would still report VISIBLE from row 0, and that check fails. That is exactly the difference I want to catch.

The fresh-row comparison for position 5 is worth a note. I compare titles against a row built with null rather than hard-coding a pack name I cannot read from these lines. The reuse may hand back the same object it was given, yet I read the reused row's title only after building the fresh row 5. The fresh row is a separate inflation, so building it does not disturb the reused one. For row 0 I already know the expected text from the existing assertion, so I reuse "Fire Crown" there.

Reading rows and titles now happens in several places, so I want two small private static helpers at the bottom of the class. recallRow wraps recall.getAdapter().getView(position, convertView, recall), and titleOf reads textview1 as a String. The existing Splash & Recall loop switches to them too. This changes nothing about what that loop asserts: it still asks for rows with null, checks the same visibilities and compares row 0 to "Fire Crown". Both helpers are private, and the base ScreenTest keeps supplying assertPlayedBack untouched, so nothing outside the class depends on these names.

While that loop walks all nine rows, it also sharpens the title check. Every row must have a non-empty title, and no two rows may share one. I track the titles in a HashSet and assert that add returns true, with a message naming the row and the repeated title. That needs java.util.HashSet and java.util.Set imported, placed after the Robolectric imports in their own group. Only row 0 was checked before, so an empty or duplicated title in rows 1 to 8 went unseen. Nine recall packs each showing their own name is what the list is for, so the distinctness check is a fair expectation rather than a guess about data.

On the emotes side the test asserts 43 adapter entries but looks only at getChildAt(0) for a drawable. I extend that to every child the grid has laid out. I first assert that getChildCount is above zero, so the loop cannot pass vacuously on an empty layout, and then check each tile's imageview1 with the index in the message. The number of laid-out children depends on the screen Robolectric gives the grid, so I loop over getChildCount rather than 43. Child 0 is still covered, so the old check is kept inside the new one and nothing is loosened. The font toast check after idling stays as it is.

I consider putting the recycling checks into the existing Splash & Recall test, but that test is about what the screen shows on opening. A separate test named for recycling keeps failures readable: a badge regression on reuse points straight at convertView handling rather than at the list contents. It builds its own TestActivity the same way the other tests do, with Robolectric.buildActivity(...).setup().get(), so it shares no state with them.

Edge cases follow from the existing rules. Positions 0 to 2 are badged and 3 to 8 are not, so I choose 5 and 8 as clearly unbadged, 2 as the last badged position, and 0 as the position with a known title. Using 2 also catches an off-by-one at the boundary, because a reused unbadged row must flip to VISIBLE there. If the adapter ignores convertView and always inflates, the recycling test simply passes, which is fine: that adapter has no stale-state bug to catch.

The permission-denied test, the back-key test and the fixer test need no change; their behaviour has nothing to do with row reuse or tile images. I only update the comments that my change makes incomplete. The file comment now mentions titles and recycled rows alongside the badges, the emotes Javadoc says every laid-out tile rather than the first, and the Splash & Recall Javadoc mentions the non-empty, distinct titles.

In short, after the change the suite pins recycled recall rows at positions 5 and 2 against their expected badge and at positions 5 and 0 against their expected title, requires nine non-empty, distinct recall titles, and requires an image in every laid-out emote tile, while every earlier assertion still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what each screen shows when opened and how it closes, with no downloads
  * involved. They cover the emotes grid and font, the storage request when permissions are denied,
- * and the Splash & Recall lists and badges. They also cover the back key and the fixer's close
- * button with their sound.
+ * and the Splash & Recall lists, titles and badges, also when rows are recycled. They also cover
+ * the back key and the fixer's close button with their sound.
  */
 package com.synovex.patcher;
 
@@ -32,20 +32,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1, 4 and 7: each screen opens with its packs, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ScreenTest {
 
 	/**
-	 * The grid adapter must hold 43 packs and the first tile an image; after idling, no "Error
-	 * Loading Font" toast may have appeared.
+	 * The grid adapter must hold 43 packs and every tile laid out must show an image; after
+	 * idling, no "Error Loading Font" toast may have appeared.
 	 */
 	@Test
 	public void emotesShowsItsPacksInTheAppFont() {
 		NewEffectsActivity activity = Robolectric.buildActivity(NewEffectsActivity.class).setup().get();
 		GridView grid = activity.findViewById(R.id.gridview1);
 		assertEquals(43, grid.getAdapter().getCount());
-		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.imageview1)).getDrawable());
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertNotNull("tile " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.imageview1)).getDrawable());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowToast.showedToast("Error Loading Font"));
 	}
@@ -64,7 +70,8 @@
 
 	/**
 	 * The RecyclerView must hold 4 items and the recall list 9 rows. Only rows 0 to 2 show
-	 * textview2, every row shows textview3, and row 0 is "Fire Crown".
+	 * textview2, every row shows textview3, row 0 is "Fire Crown", and every row has its own
+	 * non-empty title.
 	 */
 	@Test
 	public void splashAndRecallShowsPacksAndBadges() {
@@ -72,12 +79,35 @@
 		assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
 		ListView recall = activity.findViewById(R.id.listview1);
 		assertEquals(9, recall.getAdapter().getCount());
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < 9; i++) {
-			View row = recall.getAdapter().getView(i, null, recall);
+			View row = recallRow(recall, i, null);
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.textview2).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.textview3).getVisibility());
+			String title = titleOf(row);
+			assertFalse("row " + i + " has no title", title.isEmpty());
+			assertTrue("row " + i + " repeats " + title, titles.add(title));
 		}
-		assertEquals("Fire Crown", ((TextView) recall.getAdapter().getView(0, null, recall).findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Fire Crown", titleOf(recallRow(recall, 0, null)));
+	}
+
+	/**
+	 * The recall list reuses rows while scrolling, so a row handed back as convertView must get
+	 * its badge and title set again for the new position: a badged row reused lower down must
+	 * hide textview2, and an unbadged row reused at the top must show it.
+	 */
+	@Test
+	public void recallRowsKeepTheirBadgesWhenRecycled() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		ListView recall = activity.findViewById(R.id.listview1);
+		View reusedBelow = recallRow(recall, 5, recallRow(recall, 0, null));
+		assertEquals(View.GONE, reusedBelow.findViewById(R.id.textview2).getVisibility());
+		assertEquals(View.VISIBLE, reusedBelow.findViewById(R.id.textview3).getVisibility());
+		assertEquals(titleOf(recallRow(recall, 5, null)), titleOf(reusedBelow));
+		View reusedAbove = recallRow(recall, 2, recallRow(recall, 8, null));
+		assertEquals(View.VISIBLE, reusedAbove.findViewById(R.id.textview2).getVisibility());
+		assertEquals(View.VISIBLE, reusedAbove.findViewById(R.id.textview3).getVisibility());
+		assertEquals("Fire Crown", titleOf(recallRow(recall, 0, reusedAbove)));
 	}
 
 	/**
@@ -109,4 +139,14 @@
 		assertPlayedBack(fixer, "sfx");
 		assertTrue(fixer.isFinishing());
 	}
+
+	/** Row at position from the recall adapter, built into convertView when one is given. */
+	private static View recallRow(ListView recall, int position, View convertView) {
+		return recall.getAdapter().getView(position, convertView, recall);
+	}
+
+	/** The title a recall row shows in textview1. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+	}
 }
